On the curtain screen, a button pressed before the device's action list has arrived moves the drawn curtain, but no command is ever sent. If the list request fails, every later press behaves the same way until the screen is reopened.

An early press should wait and go out once the list arrives, last press per curtain only, with the drawing moving only then. If the list fails or takes too long, drop the press, show the existing failure message, and let the next press ask again. A late status reply must not redraw a curtain already commanded.

The click listener does two independent things on each press. It sends a request only if mCanOperateNow is true, and then it animates the view regardless. So an early press looks exactly like a working one: the drawn curtain opens while the real one has been told nothing. The flag starts false in onCreate and becomes true only in the success branch of the GetDevActList reply, so every press before that reply is affected.

The second half of the problem is that a failed list is never retried. onCreate asks for the list once. If the reply carries an error number other than "00", the success branch is skipped and nothing follows. From then on the screen animates on every press and sends nothing, with no sign to the user that the buttons are dead.

Take a concrete case. The user presses btn_open, and then the list arrives with zb_open mapped to, say, 5. Under the present lines the press finds mCanOperateNow false, skips reqCtrlDev, and calls m_innerCurtainView.open(). The reply sets mCmdOpen to 5 and the flag to true, but the press is already forgotten. Under the new lines the press stores OP_OPEN as the held operation and leaves the view alone. When the reply arrives, reqCtrlDev goes out with 5 and open() runs next to it.

The simplest alternative is to disable the buttons until the list arrives. That would stop the drawing from lying, but it throws the press away, and a failed list would leave the buttons disabled for good unless a retry were built as well. Another is to keep animating at once and send later. I prefer that the drawing moves only when the request goes out, because then a dropped press leaves nothing on screen that has to be undone.

I hold one operation per curtain, not a queue. Replaying open, stop, close in a burst would make a motor jerk through steps the user has already changed their mind about. If btn_open is followed by btn_stop while waiting, only the stop is sent. That may reach a curtain that is standing still, which should be harmless, and it matters if something else has set the curtain moving. The two curtains are independent, so an inner open and an outer close can both be waiting.

The six listener branches differ only in the operation, in the view they move and in whether the extra argument 1 is passed for the outer curtain. Adding holding logic to each would repeat it six times. A small inner class, CurtainControl, carries the view, the outer flag and the held operation, and each branch shrinks to one call. The request shapes stay as they are: the three-argument call for the inner curtain, and the four-argument call ending in 1 for the outer.

A held command must not wait forever, because it moves something physical. If the reply never comes, or comes minutes later, a curtain that suddenly moves is worse than a failed press. So each list request starts a ten second timer on m_handler. When it fires, held operations are dropped and the all_ctrl_fail toast appears, the same text that a refused command already produces. Ten seconds is my judgement about how long a user still connects the movement with the press.

The list reply and the timer end in the same method, endActListWait, which looks at mCanOperateNow to decide between sending and dropping. That flag is still set only by a successful reply, so I do not need a second notion of success. If nothing is held when the list fails, there is no toast, so a failed first request stays as quiet as it is today. The next press finds no request outstanding, is held, and asks for the list again.

Replies can overlap once a timeout has passed. Suppose the first request times out, the user presses again, and a second request goes out. If the first reply then arrives late and succeeds, it releases the held press. The second reply fills in the codes again and finds nothing to send, because releasing clears the held operation before sending it. A late failed first reply would drop the newer press with the toast. That costs one more press, and I accept it instead of tagging the requests.

The status reply needs care too. onCreate asks for the list first and the status right after, so the list reply probably tends to come back just ahead of the status reply. A held open would then be sent and start animating, and the status, describing the curtain before the command, would immediately redraw it. For a first entry of zb_close the present lines call setScalePercent(100) on the inner view whatever has happened in between. The new lines skip it once a command has gone to that curtain, and still apply it otherwise, including while a press is only held.

This applies equally to a press made after the list has arrived but before the status has. That is a small change for ordinary presses, but it is the same mistake: a status requested on opening the screen is older than the command. The flag is kept per curtain, so commanding the inner one does not stop the outer one from taking its reported position. The rule that index 0 is inner and any later index is outer stays.

Leaving the screen must cancel a waiting press. btn_back sets m_bIsActivityFinished, and the handler already discards replies after that, but the timer does not pass through handleMessage, and the system back key may not set that flag. So endActListWait checks isFinishing() before it sends or shows anything. The timer can keep the activity in memory for up to ten seconds after leaving, which I consider acceptable for a single short delay.

Some things I deliberately leave alone. A successful list that lacks one of the three names still leaves that code as it was, and the press is still sent with it, as happens now for any press after the reply. A refused command still shows only its toast and does not move the drawing back. The two screens that open this one set it as an intent target, and nothing in how they do so has to change.

Tests should pin down the order of events. Open, then a successful list, gives exactly one request with the open code, and no animation before it. Open then stop, then the list, gives only the stop. A failed list with a held press gives one failure toast and no request, and the next press triggers a fresh list request. The timer firing behaves like the failed list. Finally, a status reply of zb_close after an inner open has been sent leaves the inner view alone, while the same reply with nothing sent still sets it to 100.

@@ -3,9 +3,10 @@
  * commands for it over the network. onCreate reads the device number and an optional status array
  * from the intent, builds the views, then asks NetManage for the device's action list and current
  * status, with both replies delivered to m_handler. The action-list reply fills the three command
- * codes and sets mCanOperateNow, which gates every request sent from the click listener. The
- * status reply sets each view's scale, and a CtrlDev reply goes to processCtrlOperation, which
- * shows a toast.
+ * codes and sets mCanOperateNow. A button pressed before that is held by its CurtainControl and
+ * sent when the list arrives, or dropped with a failure toast if the list fails or takes too long.
+ * The status reply sets the scale of each view that has not been commanded yet, and a CtrlDev
+ * reply goes to processCtrlOperation, which shows a toast.
  */
 package com.control;
 
@@ -45,6 +46,20 @@
 	 */
 	private int mCmdOpen,mCmdClose,mCmdStop;
 	private boolean mCanOperateNow;
+	private static final int OP_NONE = 0;
+	private static final int OP_OPEN = 1;
+	private static final int OP_STOP = 2;
+	private static final int OP_CLOSE = 3;
+	/**
+	 * How long a held press may wait for the action list, in milliseconds. A curtain that moves
+	 * long after the press would surprise the user.
+	 */
+	private static final int ACT_LIST_TIMEOUT = 10000;
+	/**
+	 * True from sending an action-list request until its reply or its timeout.
+	 */
+	private boolean mIsActListWaiting;
+	private CurtainControl mInnerControl,mOuterControl;
 	/**
 	 * Only the array's length is read, to choose between one and two curtains.
 	 */
@@ -95,9 +110,11 @@
 			m_innerCurtainView = new CurtainView(this, true);
 			ll_inner.addView(m_innerCurtainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
+		mInnerControl = new CurtainControl(m_innerCurtainView, false);
+		mOuterControl = new CurtainControl(m_OutcurtainView, true);
 		// Both requests go out after the views exist, because their replies update the views.
-		// Commands are blocked until the action list arrives.
-		NetManage.getSingleton().getDevActList(m_handler, mDevNo);
+		// Commands are held until the action list arrives.
+		requestActList();
 		NetManage.getSingleton().getDevStatus(m_handler, mDevNo);
 		mCanOperateNow = false;
 	}
@@ -114,40 +131,24 @@
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			}else if(vId == R.id.btn_open)
 			{
-				// Before the action list arrives, the view still animates locally but no request
-				// is sent.
-				if(mCanOperateNow)
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdOpen);
-				m_innerCurtainView.open();
+				mInnerControl.press(OP_OPEN);
 			}else if(vId == R.id.btn_open2)
 			{
-				// The extra argument 1 is what separates this outer-curtain request from the inner
-				// curtain's call.
-				if(mCanOperateNow)
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdOpen,1);
-				m_OutcurtainView.open();
+				mOuterControl.press(OP_OPEN);
 			}
 			else if(vId == R.id.btn_stop)
 			{
-				if(mCanOperateNow)
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdStop);
-				m_innerCurtainView.stop();
+				mInnerControl.press(OP_STOP);
 			}else if(vId == R.id.btn_stop2)
 			{
-				if(mCanOperateNow)
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdStop,1);
-				m_OutcurtainView.stop();
+				mOuterControl.press(OP_STOP);
 			}
 			else if(vId == R.id.btn_close)
 			{
-				if(mCanOperateNow)
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdClose);
-				m_innerCurtainView.close();
+				mInnerControl.press(OP_CLOSE);
 			}else if(vId == R.id.btn_close2)
 			{
-				if(mCanOperateNow)
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdClose,1);
-				m_OutcurtainView.close();
+				mOuterControl.press(OP_CLOSE);
 			}
 		}};
 	
@@ -186,6 +187,8 @@
 						}
 						mCanOperateNow = true; 
 					}
+					// Reached for a failed list as well, so that held presses are dropped.
+					endActListWait();
 				} else if (stDocument.getLabel().equals("GetDevStatus")) {
 					StructDeviceAction stDeviceAction = XmlDevice.parseDeviceInfoList(stDocument.getDocument(), "GetDevStatus");
 					if(stDeviceAction != null && stDeviceAction.getmErrNo() != null && stDeviceAction.getmErrNo().equals("00"))
@@ -197,19 +200,20 @@
 							{
 								// The entry's position picks the curtain: index 0 is inner and any
 								// later index is outer. For example, the list [zb_close, zb_open]
-								// sets inner to 100 and outer to 20.
+								// sets inner to 100 and outer to 20, unless a command has already
+								// been sent to that curtain.
 								if (i == 0) {
-									m_innerCurtainView.setScalePercent(20);
+									mInnerControl.showStatus(20);
 								} else if (m_OutcurtainView != null) {
-									m_OutcurtainView.setScalePercent(20);
+									mOuterControl.showStatus(20);
 								}
 							}
 							else if (action.getActionName() != null && action.getActionName().equals("zb_close"))
 							{
 								if (i == 0) {
-									m_innerCurtainView.setScalePercent(100);
+									mInnerControl.showStatus(100);
 								} else if (m_OutcurtainView != null) {
-									m_OutcurtainView.setScalePercent(100);
+									mOuterControl.showStatus(100);
 								}
 							}
 						}
@@ -224,6 +228,43 @@
 			}
 		};
 	};	
+	
+	private Runnable mActListTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endActListWait();
+		}
+	};
+	
+	private void requestActList() {
+		mIsActListWaiting = true;
+		m_handler.removeCallbacks(mActListTimeout);
+		m_handler.postDelayed(mActListTimeout, ACT_LIST_TIMEOUT);
+		NetManage.getSingleton().getDevActList(m_handler, mDevNo);
+	}
+	
+	/**
+	 * Ends the wait for the action list after a reply or a timeout. Held presses are sent if the
+	 * command codes are known, and otherwise dropped with one failure toast.
+	 */
+	private void endActListWait() {
+		m_handler.removeCallbacks(mActListTimeout);
+		mIsActListWaiting = false;
+		// Leaving the screen cancels whatever is still held.
+		if(isFinishing())
+			return;
+		if(mCanOperateNow){
+			mInnerControl.release();
+			mOuterControl.release();
+			return;
+		}
+		boolean isInnerDropped = mInnerControl.drop();
+		boolean isOuterDropped = mOuterControl.drop();
+		if(isInnerDropped || isOuterDropped){
+			UiUtil.showToastTips(R.string.all_ctrl_fail);
+		}
+	}
 	
 	/*
 	 * 控制（打开、关闭）
@@ -249,4 +290,83 @@
 			UiUtil.showToastTips(R.string.all_ctrl_fail);
 		}
 	}
+	
+	/**
+	 * Sends the commands of one curtain and moves its view along with them.
+	 */
+	private class CurtainControl {
+		private final CurtainView mView;
+		private final boolean mIsOuter;
+		/**
+		 * The last operation pressed while the action list was missing, or OP_NONE.
+		 */
+		private int mHeldOp = OP_NONE;
+		private boolean mIsCommanded;
+		
+		CurtainControl(CurtainView view, boolean isOuter) {
+			mView = view;
+			mIsOuter = isOuter;
+		}
+		
+		void press(int op) {
+			if(mCanOperateNow){
+				send(op);
+				return;
+			}
+			// A newer press replaces the held one, so only the last wish is carried out.
+			mHeldOp = op;
+			if(!mIsActListWaiting)
+				requestActList();
+		}
+		
+		void release() {
+			int op = mHeldOp;
+			mHeldOp = OP_NONE;
+			send(op);
+		}
+		
+		/**
+		 * Forgets the held press and tells whether there was one.
+		 */
+		boolean drop() {
+			boolean isHeld = mHeldOp != OP_NONE;
+			mHeldOp = OP_NONE;
+			return isHeld;
+		}
+		
+		void showStatus(int percent) {
+			// The status was requested when the screen opened, so it is older than any command.
+			if(!mIsCommanded)
+				mView.setScalePercent(percent);
+		}
+		
+		private void send(int op) {
+			switch (op) {
+			case OP_OPEN:
+				request(mCmdOpen);
+				mView.open();
+				break;
+			case OP_STOP:
+				request(mCmdStop);
+				mView.stop();
+				break;
+			case OP_CLOSE:
+				request(mCmdClose);
+				mView.close();
+				break;
+			default:
+				break;
+			}
+		}
+		
+		private void request(int cmd) {
+			mIsCommanded = true;
+			// The extra argument 1 is what separates an outer-curtain request from the inner
+			// curtain's call.
+			if(mIsOuter)
+				NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, cmd,1);
+			else
+				NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, cmd);
+		}
+	}
 }
